On the forgot-password screen, the answer to a reminder request is only heard while the screen is resumed. If the member switches apps or lets the display go dark before the server replies, the answer is lost: the progress display stays up and nobody learns whether the reminder went out. An answer that arrives in the background should be kept and shown once, with its usual dialog, when the member returns. If it was already waiting when the system saved the screen's state, it should survive recreation of the screen too. Answers that arrive in the foreground should behave as today.

The weakness is in how the receiver is tied to the screen's lifecycle. Today onResume calls registerReceiver with getIntentFilter, and onPause calls unregisterReceiver. The class comment says the same thing: the receiver only gets broadcasts while the screen is resumed. Sending a reminder is a network round trip, so there is a real stretch of time between tapping send and getting the answer, and nothing keeps the member on this screen during it.

When the answer comes while the screen is paused, nobody is listening. As far as I can tell the broadcast is an ordinary one and not sticky, so registering again in onResume does not bring it back. The damage goes beyond a missed message. ForgotPasswordReceiver is where the answer leads to hideProgress, so missing the broadcast also means missing the call that takes the progress display away. The member comes back to a screen that still looks busy, although the request has long been answered.

Take a concrete sequence. The member asks for a reminder for member@example.com, the progress display appears, and the display goes dark. onPause unregisters the receiver. The success broadcast goes out two seconds later and reaches no one. When the member unlocks the device, onResume registers the receiver again, but nothing more is coming: the progress stays, the password_reminder_sent text never appears, and the RESULT_OK that its dismissal would set is never set. With the new lines the receiver is still registered at that point, onReminderAnswer puts the intent in pendingAnswer because inForeground is false, and on return onPostResume calls showPendingAnswer, which hides the progress and opens the confirmation.

The failure case runs the same way. If the broadcast carries the error extra and arrives in the background, it is dropped today and the member may assume the mail is on its way. Under the new lines the intent waits in pendingAnswer, and on return the MatchError is read from it and its message is shown, with the screen left open for another try.

The simplest idea would be to move the registration to onCreate and onDestroy and leave onReceive as it is. I do not want that, because onReceive opens dialogs straight away. Opening one for an activity that is stopped is at best invisible, and if the dialogs or the progress display are fragments, which is possible but has to be checked in ErrorHandler and the base class, it can fail with an illegal state once the instance state is saved. Receiving and showing therefore have to be two separate steps: the receiver listens for the whole life of the screen, and the screen decides when the answer may appear.

Another option is to register the receiver on the application context and keep the answer in static state, detached from any one screen. That would close the last gaps around recreation, but it brings a new problem: an answer to a request from a screen the member has already left could surface later in a fresh one, and a static reference to an activity is easy to leak. Keeping the answer in the instance matches its meaning, because when the screen is destroyed for good there is no one left to tell.

For the moment of showing I choose onPostResume over onResume. With the support library activities, fragment work inside onResume can still run before the activity has left its saved state behind, and onPostResume is the documented safe point. The inForeground flag becomes true there and false in onPause, so it covers exactly the period in which a dialog is welcome. Receiver callbacks arrive on the main thread, as registerReceiver is called without a handler, so none can slip in between onResume and onPostResume, and the flag and the pending intent need no locking.

The answer must be shown once. showPendingAnswer copies the intent to a local variable and sets pendingAnswer to null before it touches any dialog. If the member then switches away and back with the dialog still open, the next onPostResume finds nothing waiting and returns at once. In the foreground, onReminderAnswer stores the intent and shows it in the same call, so both paths share the same code and the visible behaviour is the present one: hide the progress, then either the error or the confirmation whose dismissal sets RESULT_OK and finishes.

If a second answer arrives while one is waiting, the later one replaces it. I think that is right for this screen. Two queued dialogs about the same kind of request would only confuse, and the most recent outcome is the one the member can act on. It should also be rare, since the progress display probably keeps the member from sending twice.

Recreation deserves some care. The device may be turned after the answer has arrived in the background, or the system may destroy the activity. onSaveInstanceState therefore stores pendingAnswer, which is possible because an Intent is Parcelable, and restorePendingAnswer takes it over in onCreate. One trap lies in the extras: after a real trip through a parcel the intent no longer knows the application's class loader, and reading the MatchError, or even asking whether the extra exists, could fail. Setting the extras class loader on restore avoids that.

There is a limit that I accept. An answer that arrives after the state was saved lives only in the instance, so if the activity is destroyed and recreated before the member returns, that answer is gone. I also do not bring the progress display back in a recreated screen. After a process death the request may have died with the process, and a restored progress display could then wait forever, which is the very situation this work is meant to end. In that corner the member finds the screen without an outcome and can ask again, which is harmless.

Calling hideProgress in a recreated screen that never showed progress itself is not a new demand. If the device is turned during a request today, the new instance registers in onResume and its receiver calls hideProgress in the same situation, so the method probably copes already. Being registered longer also means the screen hears matching broadcasts while hidden, but the filter is the same and nothing happens with them until the screen is in front.

Callers notice no difference in the interface. LoginActivity opens the screen with ForgotPassword.start(this), and that stays as it is. The receiver field and the ForgotPasswordReceiver class keep their names. AccountScreensTest opens this screen from the login screen; if some test drives the receiver on an activity that was created but never resumed, it will now see the answer held until resume, which is worth checking.

A test should pin down four things. An answer delivered while the screen is resumed opens its dialog immediately. An answer delivered after onPause opens nothing until the screen is resumed again, then opens exactly one dialog, and a further pause and resume opens no second one. An error answer held across saving and recreating still shows the text of its MatchError. Finally, dismissing a confirmation that was delayed this way finishes the screen with RESULT_OK, as a prompt one does.

@@ -3,8 +3,9 @@
  * startWithEmail launch the screen from a screen that has an editUsername field, and forward the
  * username only when it contains "@". onCreate shows that value in the e-mail field.
  * onSendEmailClick trims and checks the address, then shows progress and calls PasswordService. A
- * ForgotPasswordReceiver listens for broadcasts matching getIntentFilter; it is registered in
- * onResume and unregistered in onPause, so it only receives them while the screen is resumed.
+ * ForgotPasswordReceiver listens for broadcasts matching getIntentFilter from onCreate until
+ * onDestroy. An answer that arrives while the screen is in the background is kept and shown in
+ * onPostResume; if it is already waiting when the state is saved, it also survives a recreation.
  */
 package com.zentafen.android.reachmobile.activity;
 
@@ -31,7 +32,14 @@
 import java.util.regex.Pattern;
 
 public class ForgotPassword extends MatchActivity {
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+
     private EditText emailField;
+
+    // True from onPostResume until onPause; an answer is only shown during that time.
+    private boolean inForeground;
+    // Answer of the password reminder that still has to be shown, or null when there is none.
+    private Intent pendingAnswer;
 
     /**
      * The address is written into the calling screen's username field first, because start reads
@@ -77,6 +85,11 @@
         // Logging forgot password session.
         SessionLoggingService.sendPageSession(this, "/entry/forgotpassword");
 
+        restorePendingAnswer(savedInstanceState);
+
+        // Stays registered until onDestroy, so an answer is also received in the background.
+        registerReceiver(receiver, getIntentFilter());
+
         Bundle extras = getIntent().getExtras();
         String email = extras.getString("com.zentafen.intent.extra.EMAIL");
         // Clearing the field and then appending fills it and leaves the caret after the text; the
@@ -86,9 +99,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(receiver, getIntentFilter());
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume: only from here on is it safe to open dialogs after the state of
+        // the screen has been saved.
+        inForeground = true;
+        showPendingAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAnswer != null) {
+            outState.putParcelable(STATE_PENDING_ANSWER, pendingAnswer);
+        }
     }
 
     @Override
@@ -99,6 +123,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(receiver);
     }
 
@@ -149,6 +179,64 @@
     }
 
 
+    /**
+     * Takes over an answer that the previous instance of this screen received but did not show.
+     */
+    private void restorePendingAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAnswer = savedInstanceState.getParcelable(STATE_PENDING_ANSWER);
+        if (pendingAnswer != null) {
+            // The extras can hold a MatchError, which the default class loader may not find.
+            pendingAnswer.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Takes an answer of the password reminder. It is shown at once while the screen is in the
+     * foreground, otherwise it waits for onPostResume. A later answer replaces a waiting one.
+     */
+    private void onReminderAnswer(Intent answer) {
+        pendingAnswer = answer;
+        if (inForeground) {
+            showPendingAnswer();
+        }
+    }
+
+    /**
+     * Shows the waiting answer, if there is one: on success the member is told the reminder is on
+     * its way and the screen closes; a failure shows the error and keeps the screen for another
+     * try.
+     */
+    private void showPendingAnswer() {
+        if (pendingAnswer == null) {
+            return;
+        }
+        Intent answer = pendingAnswer;
+        // Cleared before the dialog opens, so the next resume does not show the answer again.
+        pendingAnswer = null;
+
+        hideProgress();
+        if (answer.hasExtra("com.zentafen.intent.extra.ERROR")) {
+            MatchError error = answer.getParcelableExtra("com.zentafen.intent.extra.ERROR");
+            ErrorHandler.showErrorDialog(this, ErrorHandler.getErrorMessage(this, error), null);
+        } else {
+            showReminderSent();
+        }
+    }
+
+    private void showReminderSent() {
+        ErrorHandler.showErrorDialog(this, getString(R.string.password_reminder_sent), "",
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
     private IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter("com.zentafen.intent.action.GET");
         filter.addCategory("com.zentafen.intent.category.FORG0T_PASSWORD");
@@ -157,8 +245,7 @@
 
 
     /**
-     * Answer of the password reminder: on success the member is told the reminder is on its way
-     * and the screen closes; a failure shows the error and keeps the screen for another try.
+     * Passes each answer of the password reminder to the screen, which decides when to show it.
      */
     static class ForgotPasswordReceiver extends BroadcastReceiver {
         private final ForgotPassword activity;
@@ -169,20 +256,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            activity.hideProgress();
-            if (intent.hasExtra("com.zentafen.intent.extra.ERROR")) {
-                MatchError error = intent.getParcelableExtra("com.zentafen.intent.extra.ERROR");
-                ErrorHandler.showErrorDialog(activity, ErrorHandler.getErrorMessage(activity, error), null);
-            } else {
-                ErrorHandler.showErrorDialog(activity, activity.getString(R.string.password_reminder_sent), "",
-                        new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                activity.setResult(RESULT_OK);
-                                activity.finish();
-                            }
-                        });
-            }
+            activity.onReminderAnswer(intent);
         }
     }
 }
